The loading dialog on the start screen is mishandled. Setting assets/progressflag.txt to "1" is read but changes nothing, so the dialog always appears. Each new loading message builds a fresh non-cancellable dialog without closing the previous one, and the earlier one stays on screen for good. A callback that arrives after the screen has gone can still try to show a dialog. Nothing takes a login dialog down when the SDK asks for an account switch or login ends without success. The dialog should appear only when the flag is on and there should never be more than one.

onCreate reads progressflag.txt from assets and sets showProgressDialog to true when the text is exactly "1". After that the field is never read. showLoading has no condition: it posts a runnable that builds a ProgressDialog and shows it. The setting therefore does nothing. An integrator who leaves the flag off, or writes "0", still gets a blocking dialog during init and after login. That is the first fault, and it is the plainest one, because the configuration path exists and simply goes nowhere.

The second fault sits in the body of showLoading. Every call assigns a new dialog to progressDialog and shows it. The dialog is not cancellable, so the Back key cannot close it. If showLoading runs twice before hideLoading runs, the first dialog loses its only reference and stays on screen. hideLoading can only dismiss what the field currently holds. The login listener makes this easy to hit. onLoginSuccess and onSwitchAccountSuccess both call showLoading("数据加载中，请稍候..."), and nothing in this class hides that dialog. A login followed by an account switch leaves two dialogs stacked, and nothing can reach the lower one. The comment above the assignment even admits that hideLoading dismisses only the most recent dialog.

The third fault is timing. SDK callbacks can arrive at any moment. Each runs its UI work through runOnUiThread. If a callback lands after the activity has finished, or after it was torn down for a configuration change, showLoading still builds a dialog against a window that no longer exists. Showing it then throws. isFinishing alone does not cover the recreate case, because during a configuration change the old instance is destroyed while isFinishing stays false.

I want one rule for the dialog. There is at most one dialog, it lives in progressDialog, it is touched only on the UI thread, and it is shown only when the flag allows it and the window can host it. All three symptoms follow from that rule being absent, so I treat them as one fix.

For the flag, the simplest correct behaviour is an early return at the top of showLoading when showProgressDialog is false. No dialog is created, the field stays null, and hideLoading and onDestroy find nothing to dismiss. The flag is set in onCreate before the first showLoading call and never changes, so reading it on whatever thread calls showLoading is safe. I keep the parsing as it is. Only an exact "1" turns the dialog on. A missing file, an empty file, or any other text leaves it off. That was already the rule for the field; it now has an effect. I add a short comment where the flag is read so the rule is visible there.

For stacking, I pull the dismiss logic into one private helper, dismissProgressDialog, which must run on the UI thread. It returns at once if the field is null. Otherwise it dismisses the dialog if it is showing, swallows any exception from dismiss, and clears the field in a finally block. onDestroy already did this, and the finally guarantees the field never keeps a dead dialog. showLoading calls this helper before building the new dialog, so the old one is always closed first. hideLoading's runnable reduces to a single call to the helper, which keeps it safe to call any number of times.

I considered two other approaches the code suggests. One is to reuse the existing dialog and only change its message when one is already up. That would avoid a flicker. But it behaves differently when the existing dialog was never shown successfully, and it needs more branching for the same outcome. The other is to leave showLoading alone and call hideLoading before every showLoading at the call sites. That spreads the rule across the callbacks, and the next new call site would forget it. Putting it inside showLoading keeps the invariant in one place.

For timing, I add a private isActivityDestroyed field. onDestroy sets it to true before dismissing. The runnable in showLoading returns without doing anything when that field is set or isFinishing() is true. Both checks run inside the runnable, on the UI thread, at the moment the dialog would be shown, not at the moment the callback fired. That matters because a runnable posted from a background thread can run after onDestroy. I also wrap progressDialog.show() in a try/catch as a last defence. On failure it logs through outputLog and clears the field, so hideLoading never dismisses a dialog that never appeared. outputLog is already gated by isOutputLog, so this adds no noise by default.

onDestroy currently calls super.onDestroy() and then posts a runnable with runOnUiThread. onDestroy runs on the UI thread, so that runnable already executed immediately. I make this direct. onDestroy sets the destroyed flag, calls dismissProgressDialog, and then calls super.onDestroy(). Taking the dialog down before the framework finishes tearing down the window is the safer order, and the exception handling it had is still there inside the helper.

The login listener needs one more change. onNoticeGameToSwitchAccount means the SDK is about to guide the user through an account switch. Any "数据加载中" dialog from an earlier onLoginSuccess is non-cancellable and would sit over that flow, so the handler calls hideLoading. onLoginCancel and onLoginFail are outcomes where no game data is loading, so they also call hideLoading to make sure no stale dialog survives them. With the flag off, all of these calls are harmless no-ops.

Here is an example with progressflag.txt absent. Today, onCreate calls showLoading("初始化游戏中...") and a dialog appears, even though showProgressDialog is false. After the change, showLoading returns at once, no dialog is built, and progressDialog stays null. When init succeeds, hideLoading runs its helper, finds null, and does nothing. The login button still becomes visible through the unchanged noticeFlag branches.

A second example uses the flag set to "1", a login success, and then a switch success. Today, dialog A is created and shown, then dialog B replaces A in the field. Both are visible, and a later hideLoading would close only B. After the change, A is shown. When B is requested, the helper dismisses A and clears the field, then B is created and shown. Exactly one dialog is on screen, and the next hideLoading closes it.

Several edge cases remain. Calling hideLoading repeatedly is still harmless. A showLoading posted before destruction but run after it is now dropped instead of crashing. onFail during init still hides the dialog. The existing tests of getFromAssets and isEmpty are unaffected: getFromAssets still returns "" for an empty asset and null for a missing one, and isEmpty still treats "  " as non-empty. None of the names other code relies on change.

A test should fix these behaviours in place. With progressflag.txt not set to "1", starting the activity leaves no ProgressDialog showing. With the flag set to "1", two consecutive loading requests leave exactly one dialog showing, and one hide closes it. After the activity is destroyed, a later loading request shows nothing and does not throw.

@@ -36,8 +36,21 @@
 	 * Stays false unless assets/log.txt reads exactly "1", and gates every outputLog call.
 	 */
 	private boolean isOutputLog = false;
+	/**
+	 * Stays false unless assets/progressflag.txt reads exactly "1". While false, showLoading
+	 * shows nothing at all, so the loading dialog can be switched off without touching code.
+	 */
 	private boolean showProgressDialog = false;
+	/**
+	 * The only loading dialog that may be on screen. Read and written on the UI thread only.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set in onDestroy. Once true, no new dialog is shown, because this window can no longer
+	 * host one; this also covers a recreate for a configuration change, where isFinishing
+	 * stays false.
+	 */
+	private boolean isActivityDestroyed = false;
 	
 	//初始化标记
 	private boolean isInitSuccess = false;
@@ -83,6 +96,8 @@
 		String localShowProgress = getFromAssets(this, "progressflag.txt");
 		if (!isEmpty(localShowProgress)) {
 			outputLog("读取到了本地的localShowProgress " + localShowProgress);
+			// Only the exact text "1" turns the loading dialog on; with anything else showLoading
+			// shows nothing.
 			if (localShowProgress.equals("1")) {
 				this.showProgressDialog = true;
 			}
@@ -185,14 +200,20 @@
 
 						@Override
 						public void onNoticeGameToSwitchAccount() {
+							// The SDK is about to take the user through an account switch; a
+							// loading dialog left by an earlier login would sit on top of it
+							// and cannot be cancelled, so it is taken down first.
+							hideLoading();
 						}
 
 						@Override
 						public void onLoginCancel() {
+							hideLoading();
 						}
 
 						@Override
 						public void onLoginFail(String errorText) {
+							hideLoading();
 							
 						}
 
@@ -222,18 +243,34 @@
 
 	// 功能：启动进度条对话框
 	private void showLoading(final String msg) {
+		// Honour progressflag.txt: with the flag off no dialog is ever created, and hideLoading
+		// simply finds nothing to dismiss.
+		if (!showProgressDialog) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-					// A new dialog is assigned on every call, so hideLoading dismisses only the
-					// most recent one.
+					// Callbacks may arrive after the window is gone; showing a dialog then
+					// would throw, so nothing is shown.
+					if (isActivityDestroyed || isFinishing()) {
+						return;
+					}
+					// Only one dialog exists at a time: an earlier one is taken down before the
+					// new one replaces it, so hideLoading never leaves one behind.
+					dismissProgressDialog();
 					progressDialog = new ProgressDialog(MainActivity.this);
 					progressDialog.setMessage(msg);
 					progressDialog.setIndeterminate(false);
 					// 不允许通过点击Back键取消
 					progressDialog.setCancelable(false);
-					progressDialog.show();
+					try {
+						progressDialog.show();
+					} catch (Exception e) {
+						outputLog("Could not show loading dialog: " + e.getMessage());
+						progressDialog = null;
+					}
 			}
 		});
 	}
@@ -244,35 +281,39 @@
 
 			@Override
 			public void run() {
-					// The null check makes repeated calls harmless, because the first call clears
-					// the field.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// Safe to call any number of times: once the dialog is gone the field is
+					// null and nothing happens.
+					dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Takes down the current loading dialog, if any, and clears the field. Must run on the UI
+	 * thread. Dismissing can throw while the window is being torn down; the field is cleared
+	 * either way so a dead dialog is never kept.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		} finally {
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy(){
+		// onDestroy already runs on the UI thread, so the dialog is taken down directly and
+		// before the window goes away, and no later showLoading can put a new one up.
+		isActivityDestroyed = true;
+		dismissProgressDialog();
 		super.onDestroy();
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-					// Dismiss may throw once the window is going away, so the exception is
-					// swallowed and the field is cleared in finally.
-					if (progressDialog != null) {
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-						} finally {
-							progressDialog = null;
-						}
-					}
-			}
-		});
 	}
 
 	protected String getFromAssets(Context ctx, String fileName) {
